When PIN entry cannot be started because the call to the pinpad service fails, the caller's callback hears nothing; only a stack trace is printed. The same silence follows if the service process dies while the customer is typing, so a payment screen can wait forever.

Callers should learn of both cases through the callback's existing error method, once per PIN entry, with a fixed code they can recognise. Events the service sends itself must keep arriving unchanged. A PIN entry that has already ended, or was successfully stopped, must not be reported as failed later.

PIN entry is the one operation here whose outcome does not come back as a return value. startPinInput returns nothing, and everything the caller learns arrives through PinpadInputCallback: key presses by onInput, and the end of the entry by onConfirm, onCancel or onError. That makes the callback the only channel a payment screen has, and the present code leaves it silent in two situations where the screen most needs to hear something.

The first is a failed start. The call to iPinpad.startPinInput sits in a try whose RemoteException handler prints the trace and does nothing else. The method then returns normally, exactly as it does after a good start. The existing comment there admits it: no callback method is invoked and the caller gets no signal beyond the trace.

The second is a service that goes away after a good start. The anonymous listener only forwards what the service sends, and a dead process sends nothing. No exception surfaces either, because no call from our side is in flight at that moment. The caller has seen some onInput events and then waits for an end that cannot come.

With values, suppose iPinpad.startPinInput throws a RemoteException. Under the present lines the callback receives zero calls. Under the new lines it receives one call, onError(-2147483648), which is Integer.MIN_VALUE. Now suppose the start succeeds, the service sends onInput(2, 0), and its process dies. Today onInput(2, 0) is the last thing the caller ever sees; afterwards it is followed by a single onError(-2147483648).

For the first case I could change the return type to a Boolean, as the key-loading methods do, but that would do nothing for a death halfway through, and it would give callers two places to look for failure. onError(int) already exists for this purpose, so I route both cases through it. The interface stays as it is, and code that already handles onError benefits without being touched.

The code has to be distinguishable from what the service reports. I don't know the service's full range of error numbers, so a small value such as -1 risks a collision. Integer.MIN_VALUE is very unlikely to be a device code, and I publish it as ERROR_REMOTE_FAILURE so callers can compare against a name. Whether some screen maps onError codes to text and needs an entry for this one still has to be checked.

To notice the death I use the platform's own mechanism: linkToDeath on the binder behind iPinpad, with a DeathRecipient. A timeout is the obvious alternative, but any limit would be a guess about how long a customer may take, and it would fire on slow typists. Linking happens before the remote start, so there is no gap in which the service can die unobserved. If the service is already dead, linkToDeath itself throws RemoteException and lands in the same handler as a failed start.

The anonymous stub has to become a named inner class, PinInputRelay, because it now plays two roles: listener for the service and death recipient for the binder. All four listener methods still pass their arguments straight to the callback. The three that end an entry first mark it as closed, so even a callback that throws does not leave the watch behind.

Reporting once is the delicate part. If the service dies during the start call, the handler in startPinInput and binderDied may both run, on different threads. I let membership in one concurrent set, openPinInputs, decide. closeInput removes the relay and returns true only to whoever actually removed it, and only that winner calls onError. The same rule covers an ordinary ending: after onConfirm the relay has left the set, so a service death an hour later produces nothing.

I keep a set rather than a single current relay because nothing here prevents a second startPinInput while one is running. The service probably refuses the second one through its onError. With a single field, that refused entry would have displaced the running one, and stopPinInput would no longer find it. With a set, the refused relay removes itself and the first stays watched until it ends.

stopPinInput needs to take part. I can't tell from the call whether the service always answers a stop with onCancel, so after a successful stop every open relay is closed; otherwise a later death would be reported for an entry the caller had already abandoned. Closing ends only the watch. If the service does send onCancel after the stop, the relay still forwards it, as today. If the stop call itself throws, the relays stay open, because the entry may still be running or the death notice may be on its way.

Unlinking has a trap of its own. unlinkToDeath may throw NoSuchElementException when the recipient is not registered, which can happen when linkToDeath failed or when the death notice has already been delivered. In both situations the link is gone, which is what closeInput wants, so it swallows that exception. A runtime exception from the remote start still propagates to the caller as it does now; I only close the relay before rethrowing, so the same attempt is not reported a second way.

Callers will notice one timing detail. On a failed start, onError arrives on the calling thread before startPinInput returns, whereas a death is reported from a binder thread, where a remote service's own events normally arrive as well. Posting the failed start to a handler would even this out but would impose a looper on a class that needs none, so I state it in the method's Javadoc instead. The class comment also needs correcting, since it says the void calls fall back to nothing.

Tests should use a fake IPinpad with a fake binder and a recording callback. I would pin down these outcomes: a throwing start gives exactly one onError with the constant; a death after onInput gives exactly one; a throwing start combined with a death notice still gives one. A death after onConfirm, onCancel, a service onError or a successful stop gives none. An onCancel sent after a stop still arrives, and a service error such as onError(5) arrives as 5. A runtime exception from the start should reach the caller with no callback invoked.

@@ -3,12 +3,14 @@
  * RemoteException. Each method passes its arguments unchanged to the IPinpad given at
  * construction. If the remote call throws, it prints the stack trace and returns a fallback. The
  * fallback depends on the method: false for the key check and the main and work key loads, null
- * for the other results, and nothing for the void calls. PIN entry is asynchronous, and its events
- * are relayed from a listener stub to the caller's PinpadInputCallback.
+ * for the other results, and nothing for stopPinInput. PIN entry is asynchronous, and its events
+ * are relayed from a listener stub to the caller's PinpadInputCallback. If PIN entry cannot be
+ * started, or the service dies before it ends, the callback's onError gets ERROR_REMOTE_FAILURE.
  */
 package com.talvatia.pay.a8device.pinpad;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.fuioupay.deviceservice.aidl.pinpad.DesMode;
@@ -16,6 +18,10 @@
 import com.fuioupay.deviceservice.aidl.pinpad.MacMode;
 import com.fuioupay.deviceservice.aidl.pinpad.OnInputPinListener;
 
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PinpadHelper {
     /**
      * Every method uses this remote service, and it is set only in the constructor. A null here
@@ -23,6 +29,19 @@
      * so there is no fallback.
      */
     IPinpad iPinpad;
+
+    /**
+     * Passed to PinpadInputCallback.onError when the service could not be called or died during
+     * PIN entry. Every other code comes from the service itself.
+     */
+    public static final int ERROR_REMOTE_FAILURE = Integer.MIN_VALUE;
+
+    /**
+     * PIN entries that have neither ended nor been stopped. Whoever removes a relay from this set
+     * closes that entry, so a failure is reported at most once. Events arrive on binder threads,
+     * hence the concurrent set.
+     */
+    private final Set<PinInputRelay> openPinInputs = new CopyOnWriteArraySet<>();
 
     public PinpadHelper(IPinpad iPinpad) {
         this.iPinpad = iPinpad;
@@ -108,40 +127,33 @@
         return null;
     }
 
+    /**
+     * Starts PIN entry. If the remote call fails, callback.onError is invoked with
+     * ERROR_REMOTE_FAILURE on the calling thread, before this method returns.
+     */
     public void startPinInput(Bundle bundle, final PinpadInputCallback callback) {
-        try {
-            // Each listener event is relayed to the caller's callback with the same arguments. If
-            // this registration itself throws, no callback method is ever invoked, and the caller
-            // gets no signal of the failure beyond the printed trace.
-            iPinpad.startPinInput(bundle, new OnInputPinListener.Stub() {
-                @Override
-                public void onInput(int i, int i1) throws RemoteException {
-                    callback.onInput(i, i1);
-                }
-
-                @Override
-                public void onConfirm(byte[] bytes, boolean b) throws RemoteException {
-                    callback.onConfirm(bytes, b);
-                }
-
-                @Override
-                public void onCancel() throws RemoteException {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                    callback.onError(errorCode);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        PinInputRelay relay = new PinInputRelay(callback);
+        openPinInputs.add(relay);
+        try {
+            // Linked before the start, so the service cannot die unnoticed in between.
+            iPinpad.asBinder().linkToDeath(relay, 0);
+            iPinpad.startPinInput(bundle, relay);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            relay.reportRemoteFailure();
+        } catch (RuntimeException e) {
+            relay.closeInput();
+            throw e;
         }
     }
 
     public void stopPinInput() {
         try {
             iPinpad.stopPinInput();
+            // Only the watch for a dead service ends here; a late onCancel is still relayed.
+            for (PinInputRelay relay : openPinInputs) {
+                relay.closeInput();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -168,4 +180,63 @@
         // returned.
         return null;
     }
+
+    /**
+     * Relays the events of one PIN entry to the caller's callback with the same arguments, and
+     * reports an error of its own if the service dies while the entry is open.
+     */
+    private class PinInputRelay extends OnInputPinListener.Stub implements IBinder.DeathRecipient {
+        private final PinpadInputCallback callback;
+
+        PinInputRelay(PinpadInputCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInput(int i, int i1) throws RemoteException {
+            callback.onInput(i, i1);
+        }
+
+        @Override
+        public void onConfirm(byte[] bytes, boolean b) throws RemoteException {
+            closeInput();
+            callback.onConfirm(bytes, b);
+        }
+
+        @Override
+        public void onCancel() throws RemoteException {
+            closeInput();
+            callback.onCancel();
+        }
+
+        @Override
+        public void onError(int errorCode) throws RemoteException {
+            closeInput();
+            callback.onError(errorCode);
+        }
+
+        @Override
+        public void binderDied() {
+            reportRemoteFailure();
+        }
+
+        void reportRemoteFailure() {
+            if (closeInput()) {
+                callback.onError(ERROR_REMOTE_FAILURE);
+            }
+        }
+
+        /** Returns true only for the call that actually closed the entry. */
+        boolean closeInput() {
+            if (!openPinInputs.remove(this)) {
+                return false;
+            }
+            try {
+                iPinpad.asBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // Never linked, or the death was already delivered: nothing left to unlink.
+            }
+            return true;
+        }
+    }
 }
